Lawyer rows show the name and the specialties as plain text. On the search screen, which shares these rows with the regular lawyer list, nothing tells the user why a result matched, so they have to reread each row to find their own words. A screen should be able to tell the list what was searched for, and every occurrence in the lawyer's name and specialties should then stand out in colour, whatever the letter case. The fixed "擅长：" label must never be coloured. Screens that supply no search text must keep showing exactly what they show today.

The bind code puts the name straight into tv_real_name with setText(item.getReal_name()), and the specialties into good_at_lawsuits as "擅长：" joined to item.getGood_at_lawsuits(). Both are plain strings, so every character in a row has the same weight. That suits browsing, but SearchLawyerActivity builds the same LawyerAdapter(baseEvent, list) as FragmentNewFour does, and for a search result the interesting part is where the typed words occur. The constructor receives only the event object and the list, so the adapter has no way to learn what was searched for.

The missing piece is therefore one value owned by the screen and some styling owned by the row. I want the adapter to hold the keyword and apply the colour while binding, because binding is where the final text of each view is put together. Having the search screen write markup into the beans would be the other route, but that pollutes data that other code may read, and the label is only added here, so the screen could not reason about positions in the finished string anyway.

I prefer a setter to a third constructor argument. Both existing callers use the two-argument constructor and must go on compiling untouched, and a search screen probably keeps one adapter through several searches, so the keyword has to be replaceable after construction. The setter is setKeyword, and until someone calls it the field holds an empty string. The search screen still has to call it for the colour to appear there; that call belongs to that screen, and the regular list needs no call at all.

The setter normalises its input once, so the bind path does not have to. Null becomes an empty string and surrounding blanks are trimmed, which means " 离婚 " marks the same characters as "离婚", and a field containing only spaces turns highlighting off. String.trim does not remove the full-width space, so a keyword padded with that character would simply find nothing; I accept that, since the row then falls back to plain text. The setter does not redraw anything itself. A screen is expected to set the keyword before it refreshes the list, and the comment on the method says so.

The label needs care. If I searched the whole specialties string, the keyword "长" would colour the second character of "擅长：" in every row, which tells the user nothing. So the helper takes a start position, and the specialties line passes the length of the label, now held in GOOD_AT_LABEL so that the prefix and the offset cannot drift apart. The name has no label and starts at 0.

Take the keyword "离婚" and a lawyer whose specialties are "合同纠纷，离婚". At present the view gets the plain string "擅长：合同纠纷，离婚". With the keyword set, it gets the same characters, with a colour span from 8 up to but not including 10, which covers exactly "离婚". With the keyword "长" and a lawyer named "李长青", the name gets a span from 1 to 2, while this specialties line gets none, because the search begins at 3 and there is no further "长" after it.

For case-insensitive matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display. regionMatches compares character by character, so the index it succeeds at is the index the span needs. A keyword "ipo" therefore marks "IPO" without altering how it is written.

Each occurrence gets its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last match coloured. After a match the scan jumps past the whole keyword, so matches do not overlap; after a miss it advances by one. The loop condition keeps the compared range inside the text, so a keyword longer than the name never enters the loop, and the SpannableString is only created in case there is at least one match.

Existing output has to stay as it is. With an empty keyword the helper returns the very string it was given, and a null name is also returned as null, so setText receives what it receives now. The specialties are still concatenated the same way, including when the bean has no value. Recycled rows are safe too: both views get a complete new text on each bind, so colour from an earlier lawyer or an earlier keyword cannot linger. Years in practice, star and answer count are left alone, since a number there is not something a person searches lawyers by.

Tests should pin down that without a keyword both views receive unspanned text; that "离婚" gives the 8 to 10 span above; that "长" never touches the label; that two occurrences yield two spans; that case differences still match; and that a null or blank keyword after a real one clears the colour at the next bind. The shade itself is a matter of taste. I keep it as a constant in the class instead of a colour resource, because the change then stays in one place, and it can move to the resources later if a theme needs it.

@@ -3,10 +3,14 @@
  * answer count, and gates a tap on each row. Logged-out users go to login, logged-in users without
  * real-name verification get a HintDialog, and verified users open the lawyer detail screen. The
  * adapter itself is the dialog's listener, so confirming opens the certification page in a web
- * view and cancelling does nothing.
+ * view and cancelling does nothing. A screen that searches can hand over its keyword, which is then
+ * coloured wherever it occurs in the name and the specialties.
  */
 package com.zalterix.tenet.yuantenet.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,11 +33,25 @@
 public class LawyerAdapter extends SimpleAdapter<LawyerBean.LawyerListBean> implements HintDialog.HintDialogListener {
 
     private LayoutInflater mInflater = LayoutInflater.from(context);
+    private static final String GOOD_AT_LABEL = "擅长：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
     private BaseEvent baseEvent;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
 
     public LawyerAdapter(BaseEvent baseEvent, List<LawyerBean.LawyerListBean> lawyerListBeans) {
         super(baseEvent.activity, R.layout.item_lawyer, lawyerListBeans);
         this.baseEvent = baseEvent;
+    }
+
+    /**
+     * Sets the text to highlight in the name and the specialties. Null or blank turns the
+     * highlighting off. Rows pick the keyword up when they are bound, so set it before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -74,11 +92,40 @@
             }
         });
         GlideUtil.loadImage(context, item.getUserHead(), holder.getImageView(R.id.head), R.mipmap.icon_image_loading);
-        holder.getTextView(R.id.tv_real_name).setText(item.getReal_name());
-        holder.getTextView(R.id.good_at_lawsuits).setText("擅长：" + item.getGood_at_lawsuits());
+        holder.getTextView(R.id.tv_real_name).setText(highlight(item.getReal_name(), 0));
+        // The search starts behind the label, so a keyword such as 长 does not colour the label.
+        holder.getTextView(R.id.good_at_lawsuits).setText(
+                highlight(GOOD_AT_LABEL + item.getGood_at_lawsuits(), GOOD_AT_LABEL.length()));
         holder.getTextView(R.id.operation_year).setText("执业" + item.getYears_of_practice());
         holder.getTextView(R.id.tv_star).setText(item.getStar());
         holder.getTextView(R.id.number_of_answers).setText("解答" + item.getNumber_of_answers() + "次");
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from position start on, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
